The RUNSTATS command reports success whenever DSNUTILS hands back a result set, even when the utility itself failed. The return code that DSNUTILS puts in its fourth parameter is registered but never read. When no result set comes back, nothing is reported at all. The handler also sends any text to the stored procedure without checking that it is a RUNSTATS statement on a table space or index. That includes an empty line or a bare "RUNSTATS".

Wanted:
- Reject obviously malformed statements locally with a clear message.
- Report completion from the real return code: success, success with warnings, or failure.
- On failure, show the utility id the user may need to terminate.

Today process uppercases the command, using Locale.ENGLISH under the Turkish locale. Then, because validate always returns true, it hands the text straight to execute. execute derives the utility name, checks that the utility is supported, generates a utility id, binds everything and calls SYSPROC.DSNUTILS. Parameter 4 is registered as an INTEGER output, but nothing ever reads it. After the call, the rows from column 2 of the result set are printed, and then DB250000I is printed. The comment above that line says it plainly: the completion message depends only on whether a result set came back.

That is the core weakness. DSNUTILS uses its integer output parameter for the highest return code of the utility run. A RUNSTATS that ends with 8 still produces SYSPRINT rows, and the handler then prints the generic completion message after them. If the procedure returns no result set, the user gets no outcome message at all. The information needed to tell these cases apart is already registered as an output parameter. It just needs to be read and acted on.

The second gap is on the input side. The command text is forwarded unchecked. An empty command, a bare "RUNSTATS", or "RUNSTATS TABLESPACE" with no object name costs a round trip to the server, plus a generated utility id. The user then gets back utility output rather than a direct statement of what is missing. This handler exists only for RUNSTATS, so a cheap local check of the statement's shape is well within its job.

I considered putting the shape check into validate, since its name invites that. But validate belongs to the CommandHandler contract and takes no argument. Code elsewhere in the program may call it on its own and rely on it returning true. I keep it as it is and do the check in process, after uppercasing and before execute. That means the uppercasing has to produce a string that both the check and execute use. So I move the Turkish-locale branch, with its comment, into a small helper that returns the uppercased text. process then checks that text and, if it passes, executes the same text. The helper also treats a null command as empty, so a null argument ends up with the "statement is empty" message instead of a NullPointerException from toUpperCase.

The check itself stays deliberately shallow. RUNSTATS syntax is rich, and I do not want to reject valid statements. I trim, split on whitespace and require the following:
- The first token is exactly RUNSTATS. The statement is passed as the utility control statement, and the utility name is derived from it, so it probably always starts with the keyword.
- There is a second token.
- If that token is TABLESPACE, a third token follows: a name or LIST.
- If it is INDEX, a third token follows, unless the token is written in the glued form starting with "INDEX(".

Anything else gets a one-line message. The wording follows the literal style the handler already uses for its "not supported" exception.

Take two examples. The input "runstats tablespace db1.ts1" becomes "RUNSTATS TABLESPACE DB1.TS1" and passes, exactly as before. The input "runstats" today goes to DSNUTILS as "RUNSTATS" with a fresh utility id. With the check, it prints "RUNSTATS requires a TABLESPACE or INDEX clause." and never reaches execute, so no connection work or id generation happens. "RUNSTATS INDEX(ALL) ..." still passes through the startsWith branch.

For the return code, I read parameter 4 only after the result set has been fully consumed and closed. JDBC recommends processing result sets before retrieving output parameters, and doing so keeps the behaviour portable across driver settings. I then call wasNull. If the procedure left the parameter null, I treat the outcome as unknown and fall back to today's behaviour, which is DB250000I. The read happens outside the `if (rs != null)` block. That way a call that returns no rows still produces an outcome message, which fixes the silent case.

Classification goes in a separate reporting method:
- Zero, or an unknown code, prints DB250000I, as today.
- A positive code up to 4 prints a warning line naming the utility and the code, followed by DB250000I. Warnings are still a completed run.
- Anything else prints "Utility "<name>" ended with return code N." and omits DB250000I. It then adds a line naming the utility id and saying it may need a TERMINATE UTILITY command. That covers 8 and 12, and oddly negative values too, which should never be mistaken for success.

The hint matters because a failed utility can stay registered in a stopped state under that id. Without the hint, the user has no way to learn the id. getUtilityId is already called for parameter 1, so concatenating it is safe.

The 4 threshold goes into a named private constant next to the restart field, with a comment explaining the scale. I prefer that to a bare literal inside the reporting method. The message ids stay as they are: I do not invent new MRI keys that may not exist in the message bundle, and I use literal text, as the unsupported-utility path already does. DB250000I is still fetched through MessageUtil.getMessage exactly as before.

Take a RUNSTATS that fails with return code 8. Today the output is the heading, the dashes, the rows, the dashes, a blank line and then DB250000I, which is misleading. With the change, the same block is followed by "Utility "RUNSTATS" ended with return code 8." and the terminate hint. That assumes retriveUtilityName yields RUNSTATS, which it probably does. A clean run with code 0 looks identical to today. A run with code 4 gains one warning line before DB250000I.

The surrounding structure stays unchanged:
- setLineSize and resetLineSize still bracket only the row display.
- The ResultSet is still closed inside its block.
- Any SQLException from getInt or wasNull falls into the existing broad catch and is displayed through getMessage.
- The finally block still closes the statement.

The restart logic and the parameter defaults loop do not change. I also add a short trailing comment on the registerOutParameter call, so the purpose of position 4 is clear where it is bound. The file header comment currently says the completion message follows the rows and that validate accepts every input. I rewrite it to describe the new check in process and the return-code-based reporting. I leave its remark that validate accepts every input, since that is still true.

A test should cover both halves:
- The statement check: empty input, null input, a bare RUNSTATS, a non-RUNSTATS keyword, TABLESPACE without a name, and the glued INDEX( form are all decided without calling the database.
- The outcome report: with a mocked CallableStatement returning 0, 4, 8 and a null for parameter 4, assert the printed lines. The cases to pin down are that DB250000I is absent only in the failure case, and that it also appears when getResultSet returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs a statistics utility statement through the SYSPROC.DSNUTILS stored procedure and prints the
- * rows it returns. process uppercases the command and passes it to execute; validate accepts every
- * input. execute derives and checks the utility name, binds a new utility id and the statement,
- * and fills the remaining parameters with defaults only. It shows the completion message after
- * printing the rows.
+ * rows it returns. process uppercases the command, checks that it looks like a RUNSTATS statement
+ * on a table space or index, and passes it to execute; validate accepts every input. execute
+ * derives and checks the utility name, binds a new utility id and the statement, and fills the
+ * remaining parameters with defaults only. After printing any rows it reads the utility return
+ * code and reports success, a warning or a failure accordingly.
  */
 package com.ibm.clpplus.server.zdb2;
 
@@ -27,6 +28,10 @@
 	private String utilityStatement ;
 	private String restart = "";
 	
+	// Highest utility return code from DSNUTILS that still counts as completed;
+	// 4 means completed with warnings, 8 and above means the utility failed.
+	private static final int RC_WARNING = 4;
+	
 	public ZDB2RunstatsHandler(){
 	}
 	
@@ -41,14 +46,59 @@
 	public void process(String arg) {
 		cmdString=arg;
 		if (validate()){
-			// Under the Turkish locale, toUpperCase turns 'i' into a dotted capital I, so "index"
-			// would become "İNDEX" and no longer match the keyword; Locale.ENGLISH gives "INDEX".
-			if (Locale.getDefault().toString().equals("tr_TR")) {
-				execute(cmdString.toUpperCase((Locale.ENGLISH)));
-			} else {
-				execute(cmdString.toUpperCase());
-			}
-		}
+			String cmd = toUpperCommand(cmdString);
+			String problem = checkStatement(cmd);
+			if (problem != null) {
+				Utils.displayMessages(problem,Settings.getSettings());
+				return;
+			}
+			execute(cmd);
+		}
+	}
+	
+	private String toUpperCommand(String cmd) {
+		if (cmd == null) {
+			return "";
+		}
+		// Under the Turkish locale, toUpperCase turns 'i' into a dotted capital I, so "index"
+		// would become "İNDEX" and no longer match the keyword; Locale.ENGLISH gives "INDEX".
+		if (Locale.getDefault().toString().equals("tr_TR")) {
+			return cmd.toUpperCase((Locale.ENGLISH));
+		}
+		return cmd.toUpperCase();
+	}
+	
+	// Returns a message describing why the statement cannot be a RUNSTATS
+	// utility statement, or null when it looks usable.
+	private String checkStatement(String cmd) {
+		String trimmed = cmd.trim();
+		if (trimmed.length() == 0) {
+			return "RUNSTATS statement is empty.";
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (!tokens[0].equals("RUNSTATS")) {
+			return "Statement \"" + trimmed + "\" is not a RUNSTATS statement.";
+		}
+		if (tokens.length < 2) {
+			return "RUNSTATS requires a TABLESPACE or INDEX clause.";
+		}
+		String target = tokens[1];
+		if (target.equals("TABLESPACE")) {
+			if (tokens.length < 3) {
+				return "RUNSTATS TABLESPACE requires a table space name or list.";
+			}
+			return null;
+		}
+		if (target.equals("INDEX")) {
+			if (tokens.length < 3) {
+				return "RUNSTATS INDEX requires an index name or list.";
+			}
+			return null;
+		}
+		if (target.startsWith("INDEX(")) {
+			return null;
+		}
+		return "RUNSTATS requires a TABLESPACE or INDEX clause.";
 	}
 	
 	
@@ -92,7 +142,7 @@
 			callStmt.setString(1, getUtilityId());// Utility Id
 			callStmt.setString(2, restart);// Restart
 			callStmt.setString(3, this.utilityStatement);// Utility Statement
-			callStmt.registerOutParameter(4, Types.INTEGER);
+			callStmt.registerOutParameter(4, Types.INTEGER);// Highest utility return code
 			callStmt.setString(5, utilityName);
 
 			// numeric parameters get 0, all others an empty string
@@ -126,12 +176,15 @@
 				}
 				Utils.displayMessages(Utils.padRight("", '-', Settings.getSettings().lineSize),Settings.getSettings());
 				Utils.displayMessages("",Settings.getSettings());
-				// DB250000I is shown only when the procedure returned a result set.
-				Utils.displayMessages(MessageUtil.getMessage("DB250000I"),Settings.getSettings());
 				resetLineSize();
 				rs.close();
 				rs = null;
 			}
+			// The return code is read after the result set has been consumed, and the
+			// completion is reported whether or not a result set came back.
+			int retCode = callStmt.getInt(4);
+			boolean retCodeKnown = !callStmt.wasNull();
+			reportCompletion(utilityName, retCode, retCodeKnown);
 		} catch (Exception exp){
 			Utils.displayMessages(exp.getMessage(),Settings.getSettings());
 		} finally {
@@ -148,5 +201,24 @@
 			}
 		}
 	}
+	
+	// Reports how the utility ended, based on the highest return code that
+	// DSNUTILS returned in parameter 4.
+	private void reportCompletion(String utilityName, int retCode, boolean retCodeKnown) {
+		if (!retCodeKnown || retCode == 0) {
+			Utils.displayMessages(MessageUtil.getMessage("DB250000I"),Settings.getSettings());
+			return;
+		}
+		if (retCode > 0 && retCode <= RC_WARNING) {
+			Utils.displayMessages("Utility \"" + utilityName
+					+ "\" completed with warnings, return code " + retCode + ".",Settings.getSettings());
+			Utils.displayMessages(MessageUtil.getMessage("DB250000I"),Settings.getSettings());
+			return;
+		}
+		Utils.displayMessages("Utility \"" + utilityName
+				+ "\" ended with return code " + retCode + ".",Settings.getSettings());
+		Utils.displayMessages("Utility id " + getUtilityId()
+				+ " may remain stopped and need a TERMINATE UTILITY command.",Settings.getSettings());
+	}
 
 }
